Callers that start a batch of package updates, through `checkUpdates` or `downloadPackages`, cannot tell when the whole batch is over. Some packages end without any callback, and a package whose unzip is retried can produce two, so counting callbacks gives wrong answers. Let a caller optionally ask to be told once, on the main thread and after the last per-package callback, which packages were updated, which failed and which were skipped for lack of a download URL. An empty batch should also finish. Existing calls, callbacks and status reports must stay as they are.

`downloadPackages` starts one independent download per package and then returns. From there on, the only thing a caller hears is the `UpdateCallback`, one package at a time. Nothing in the class knows that the packages were started together, so nothing can say that the last one is done. A screen that wants to refresh once after all templates are in place has no signal to wait for.

The obvious workaround is for the caller to count callbacks against the number of packages, and the code shows why that fails. Several paths end in silence. A package with an empty `downloadUrl` is passed over, a completed download with a null or empty path starts no unzip, a false result from `ConfigHelper.saveConfig` posts no success, and a `SecurityException` is swallowed. In each of these cases the count stays one short forever.

Counting also fails in the other direction. When `ZipUtils.unzipFile` throws an `IOException` on the first attempt, `postError` runs and then the retry is scheduled. If the retry succeeds, the callback gets an error and afterwards a success for the same package. If the retry throws too, it gets two errors. An error is therefore not always the end of a package, and only this class knows which errors are final.

Take a batch of three packages: A is fine, B has an empty `downloadUrl`, and C throws an `IOException` on its first unzip and succeeds on the second. Under the present lines the callback sees a success for A, an error for C and a success for C. That makes three calls for three packages, so a counting caller believes it is finished with one failure, although B was never mentioned and C is in fact updated. Under the new lines the same three calls arrive, followed by one `BatchResult` with A and C in `updated`, B in `skipped` and an empty `failed`.

A second example is a single package D that hashes and unzips correctly but whose `saveConfig` returns false. Today the zip is deleted and the callback hears nothing at all. With the change the callback still hears nothing, but the batch finishes with D in `failed`. I do not turn this silence into a new callback error, because existing callers would then receive results that they do not get today.

I considered adding a completion method to `UpdateCallback` instead. That interface is implemented by the activity, by the package manager and by the real-time loader, and the last of these only ever calls `downloadPackage` for one package. A batch result means nothing to it. The question also belongs to one call and not to the whole updater, since one updater can run several batches. An optional `onFinished` parameter on the two batch methods fits better.

The tracking has to follow each package through the download, the hand-over on the main thread, the pool and the possible retry. I pass a `BatchEntry` along the same route that `packageInfo` and `retry` already take. It is null when nobody asked for a result, and always null for `downloadPackage`, which now delegates to a private `startDownload`. A map keyed by package would be the alternative, but it would depend on how `PackageInfo` defines equality and would confuse a package that is listed twice. With one entry per list element neither question comes up.

For threading I use what the class already does. Every entry is settled inside a block posted to `mainHandler`, either in `notifyError` and `notifySuccess` or through the small `postSettled` helper for the silent endings. `Batch` can therefore use plain lists without a lock. In the two notify functions the entry is settled after the callback has been told, so `onFinished` always comes after the callback for the last package.

An entry must accept only its first outcome. `postSuccess` runs before `zipFile.delete()`, and the delete sits inside the outer `try` that catches `SecurityException`. If the delete throws, a success has been posted and the catch then posts a failure for the same package. The handler runs posted blocks in order, so the success settles the entry and the later failure is ignored. Without the `settled` flag the package would be recorded twice, and the batch could finish before another package is done.

The retry needs the opposite care. The first `IOException` must still report `UPDATE_ERR_ZIP` exactly as now, but it must not settle the entry. I pass null in place of the entry while `retry` is true and hand the real entry to `scheduleDispatch`. On the second attempt `retry` is false, so an error there settles the package as failed. The other errors, for an MD5 mismatch, a read failure while hashing, a false result from `unzipFile` and a failed download, are final at once and carry the entry directly.

The batch takes its total from the list size before any download starts, so a package that fails quickly cannot finish the batch while others are still waiting to be started. An empty list needs its own step, because no entry will ever trigger the end. In that case `downloadPackages` posts `finish` itself. `checkUpdates` relies on this: for an empty remote list it still calls `success(null)`, and then it passes the list on, which downloads nothing and finishes the batch.

One gap remains, and I document it instead of hiding it. The fetch callback in `checkUpdates` handles only `onSuccess`, so if the fetch never delivers a list, no batch exists and `onFinished` is not called. In the same way, the result depends on the downloader calling either `onCompleted` or `onFailed` for each started download. It probably does, but that still has to be checked in the loader, especially for cancelled downloads.

Compatibility is mostly a matter of the signatures. The package manager calls `checkUpdates` with three arguments and the real-time loader calls `downloadPackage` with two, and both calls compile unchanged. I add `@JvmOverloads` to the two batch methods so that Java code can also keep using the shorter forms. The private `postError` loses its default description, because every call passes one and the entry now follows it. The constructor and the `callback` field stay as they are, which matters because a test reads that field by reflection.

A test should pin down the mixed batch above, checking that `onFinished` runs exactly once, after the last callback, with each package in exactly one list. It should also cover a retry that fails twice, which gives two callback errors but one entry in `failed`, and a false `saveConfig`, which gives no callback and one entry in `failed`. An empty list should give three empty lists. The order inside a list follows the order of settling, so with parallel downloads a test should compare the contents and not the positions.

@@ -5,6 +5,8 @@
  * three-thread pool, so hashing and unzipping run off the main thread. Every result is posted back
  * through the main handler, so StatusReporter and the UpdateCallback run on the main thread. A
  * failed unzip is retried once: downloads enter with retry true, and the retry passes false.
+ * A caller of checkUpdates or downloadPackages may also ask for one BatchResult, which is handed
+ * over on the main thread when every package of that call is settled.
  */
 package com.qualerel.vvupdate
 
@@ -28,6 +30,61 @@
 
 class PackageUpdater(private val callback: UpdateCallback?) {
 
+    /**
+     * What became of the packages of one batch. Each package stands in exactly one list, and each
+     * list is in the order in which its packages were settled.
+     */
+    class BatchResult internal constructor(
+        val updated: List<PackageInfo>,
+        val failed: List<PackageInfo>,
+        val skipped: List<PackageInfo>
+    )
+
+    private enum class Outcome { UPDATED, FAILED, SKIPPED }
+
+    /**
+     * Collects the outcomes of one batch. It is used on the main thread only, so it has no lock.
+     */
+    private class Batch(
+        private val total: Int,
+        private val onFinished: (BatchResult) -> Unit
+    ) {
+        private val updated = ArrayList<PackageInfo>()
+        private val failed = ArrayList<PackageInfo>()
+        private val skipped = ArrayList<PackageInfo>()
+
+        fun record(packageInfo: PackageInfo, outcome: Outcome) {
+            val target = when (outcome) {
+                Outcome.UPDATED -> updated
+                Outcome.FAILED -> failed
+                Outcome.SKIPPED -> skipped
+            }
+            target.add(packageInfo)
+            if (updated.size + failed.size + skipped.size == total) {
+                finish()
+            }
+        }
+
+        fun finish() {
+            onFinished(BatchResult(updated, failed, skipped))
+        }
+    }
+
+    /**
+     * One package's place in a batch. Only the first outcome counts: deleting the zip file can
+     * still throw a SecurityException after the success has been posted.
+     */
+    private class BatchEntry(private val batch: Batch, private val packageInfo: PackageInfo) {
+        private var settled = false
+
+        fun settle(outcome: Outcome) {
+            if (!settled) {
+                settled = true
+                batch.record(packageInfo, outcome)
+            }
+        }
+    }
+
     companion object {
         /**
          * Records the status with StatusReporter before telling the callback, if one was given,
@@ -37,18 +94,26 @@
             status: StatusReporter.Status,
             packageInfo: PackageInfo,
             desc: String?,
-            mInstance: PackageUpdater
+            mInstance: PackageUpdater,
+            entry: BatchEntry?
         ) {
             StatusReporter.report(status, packageInfo, desc)
             mInstance.callback?.error(packageInfo, status)
-        }
-
-        private fun notifySuccess(packageInfo: PackageInfo, mInstance: PackageUpdater) {
+            // Settled last, so the batch result comes after the package's own callback.
+            entry?.settle(Outcome.FAILED)
+        }
+
+        private fun notifySuccess(
+            packageInfo: PackageInfo,
+            mInstance: PackageUpdater,
+            entry: BatchEntry?
+        ) {
             StatusReporter.report(
                 StatusReporter.Status.UPDATE_SUCCESS,
                 packageInfo
             )
             mInstance.callback?.success(packageInfo)
+            entry?.settle(Outcome.UPDATED)
         }
 
         /**
@@ -59,7 +124,8 @@
             packageInfo: PackageInfo,
             zipPath: String,
             mInstance: PackageUpdater,
-            retry: Boolean
+            retry: Boolean,
+            entry: BatchEntry?
         ) {
             try {
                 val unzipTmpDirPath: String
@@ -70,7 +136,12 @@
                     zipFile = File(zipPath)
                     md5 = MD5.getFileMD5(zipFile)
                 } catch (e: IOException) {
-                    mInstance.postError(packageInfo, StatusReporter.Status.UPDATE_ERR_MD5, e.message)
+                    mInstance.postError(
+                        packageInfo,
+                        StatusReporter.Status.UPDATE_ERR_MD5,
+                        e.message,
+                        entry
+                    )
                     return
                 }
 
@@ -81,27 +152,32 @@
                             // Success is posted only when the config is saved, but the zip file is
                             // deleted after any successful unzip.
                             if (ConfigHelper.saveConfig(packageInfo)) {
-                                mInstance.postSuccess(packageInfo)
+                                mInstance.postSuccess(packageInfo, entry)
+                            } else {
+                                mInstance.postSettled(entry, Outcome.FAILED)
                             }
                             zipFile.delete()
                         } else {
                             mInstance.postError(
                                 packageInfo,
                                 StatusReporter.Status.UPDATE_ERR_ZIP,
-                                "path contains '../' "
+                                "path contains '../' ",
+                                entry
                             )
                         }
                     } catch (e: IOException) {
                         mInstance.postError(
                             packageInfo,
                             StatusReporter.Status.UPDATE_ERR_ZIP,
-                            e.message
+                            e.message,
+                            // While a retry is still to come, this error settles nothing.
+                            if (retry) null else entry
                         )
                         // The retry goes back through the main handler and the pool with retry
                         // false. If the first attempt fails, one more is made, and a second
-                        // IOException only posts another UPDATE_ERR_ZIP error.
+                        // IOException posts another UPDATE_ERR_ZIP error, which is final.
                         if (retry) {
-                            mInstance.scheduleDispatch(zipPath, packageInfo, false)
+                            mInstance.scheduleDispatch(zipPath, packageInfo, false, entry)
                         }
                     }
                 } else {
@@ -109,11 +185,13 @@
                     mInstance.postError(
                         packageInfo,
                         StatusReporter.Status.UPDATE_ERR_MD5,
-                        "unmatched md5 value = $md5"
+                        "unmatched md5 value = $md5",
+                        entry
                     )
                 }
             } catch (e: SecurityException) {
-                //permission check failed, nothing is reported
+                //permission check failed, only the batch is told
+                mInstance.postSettled(entry, Outcome.FAILED)
             }
         }
 
@@ -124,9 +202,10 @@
             mInstance: PackageUpdater,
             zipPath: String,
             packageInfo: PackageInfo,
-            retry: Boolean
+            retry: Boolean,
+            entry: BatchEntry?
         ) {
-            mInstance.unzipAsync(zipPath, packageInfo, retry)
+            mInstance.unzipAsync(zipPath, packageInfo, retry, entry)
         }
     }
 
@@ -147,37 +226,63 @@
     private fun postError(
         packageInfo: PackageInfo,
         status: StatusReporter.Status,
-        desc: String? = ""
-    ) {
-        mainHandler.post { notifyError(status, packageInfo, desc, this) }
-    }
-
-    private fun postSuccess(packageInfo: PackageInfo) {
-        mainHandler.post { notifySuccess(packageInfo, this) }
-    }
-
-    private fun unzipAsync(zipPath: String, packageInfo: PackageInfo, retry: Boolean) {
-        executor.execute { verifyAndUnzip(packageInfo, zipPath, this, retry) }
+        desc: String?,
+        entry: BatchEntry?
+    ) {
+        mainHandler.post { notifyError(status, packageInfo, desc, this, entry) }
+    }
+
+    private fun postSuccess(packageInfo: PackageInfo, entry: BatchEntry?) {
+        mainHandler.post { notifySuccess(packageInfo, this, entry) }
+    }
+
+    /**
+     * For endings that neither StatusReporter nor the callback hears of; only the batch is told.
+     */
+    private fun postSettled(entry: BatchEntry?, outcome: Outcome) {
+        if (entry != null) {
+            mainHandler.post { entry.settle(outcome) }
+        }
+    }
+
+    private fun unzipAsync(
+        zipPath: String,
+        packageInfo: PackageInfo,
+        retry: Boolean,
+        entry: BatchEntry?
+    ) {
+        executor.execute { verifyAndUnzip(packageInfo, zipPath, this, retry, entry) }
     }
 
     /**
      * Used both after a download and for the single unzip retry; in both cases the work reaches
      * the pool only through runDispatch on the main thread.
      */
-    private fun scheduleDispatch(zipPath: String, packageInfo: PackageInfo, retry: Boolean) {
-        mainHandler.post { runDispatch(this, zipPath, packageInfo, retry) }
+    private fun scheduleDispatch(
+        zipPath: String,
+        packageInfo: PackageInfo,
+        retry: Boolean,
+        entry: BatchEntry?
+    ) {
+        mainHandler.post { runDispatch(this, zipPath, packageInfo, retry, entry) }
     }
 
     /**
      * 下载单个zip模板包
      */
     fun downloadPackage(url: String, packageInfo: PackageInfo) {
+        startDownload(url, packageInfo, null)
+    }
+
+    private fun startDownload(url: String, packageInfo: PackageInfo, entry: BatchEntry?) {
         downloader.download(url, object : LoaderCallback() {
             override fun onCompleted(key: String?, path: String?) {
-                // A null or empty path starts no unzip and reports nothing.
+                // A null or empty path starts no unzip, and only the batch is told.
                 if (!TextUtils.isEmpty(path)) {
                     //下载成功，解压zip包
-                    scheduleDispatch(path!!, packageInfo, true)
+                    scheduleDispatch(path!!, packageInfo, true, entry)
+                } else {
+                    postSettled(entry, Outcome.FAILED)
                 }
             }
 
@@ -187,37 +292,57 @@
                 postError(
                     packageInfo,
                     StatusReporter.Status.UPDATE_ERR_DOWNLOAD,
-                    e?.message + " = " + e?.cause?.message
+                    e?.message + " = " + e?.cause?.message,
+                    entry
                 )
             }
         })
     }
 
-    fun downloadPackages(remotePackages: List<PackageInfo>) {
-        // map is used only for its side effect. Packages with an empty downloadUrl are skipped,
-        // and each other package downloads independently.
-        remotePackages.map {
-            if (!TextUtils.isEmpty(it.downloadUrl)) {
-                downloadPackage(it.downloadUrl!!, it)
-            }
-        }
-    }
-
+    /**
+     * onFinished, if given, is called once on the main thread when every package is settled.
+     */
+    @JvmOverloads
+    fun downloadPackages(
+        remotePackages: List<PackageInfo>,
+        onFinished: ((BatchResult) -> Unit)? = null
+    ) {
+        val batch = if (onFinished != null) Batch(remotePackages.size, onFinished) else null
+        if (batch != null && remotePackages.isEmpty()) {
+            // No entry will ever complete an empty batch.
+            mainHandler.post { batch.finish() }
+        }
+        // Packages with an empty downloadUrl are skipped, and each other package downloads
+        // independently.
+        for (packageInfo in remotePackages) {
+            val entry = if (batch != null) BatchEntry(batch, packageInfo) else null
+            if (!TextUtils.isEmpty(packageInfo.downloadUrl)) {
+                startDownload(packageInfo.downloadUrl!!, packageInfo, entry)
+            } else {
+                postSettled(entry, Outcome.SKIPPED)
+            }
+        }
+    }
+
+    /**
+     * onFinished works as in downloadPackages. It is not called if the fetch delivers no list.
+     */
+    @JvmOverloads
     fun checkUpdates(
         context: Context,
         parameter: IParameter,
-        localPackages: List<PackageInfo>
+        localPackages: List<PackageInfo>,
+        onFinished: ((BatchResult) -> Unit)? = null
     ) {
         fetcher.fetch(context, parameter, localPackages, object :
             UpdateFetcher.FetchCallback {
             override fun onSuccess(remotePackages: List<PackageInfo>) {
                 // An empty remote list means there is nothing to update, and it is reported as
-                // success with a null package.
-                if (!ListUtils.isEmpty(remotePackages)) {
-                    downloadPackages(remotePackages)
-                } else {
+                // success with a null package. Passing it on only finishes the batch.
+                if (ListUtils.isEmpty(remotePackages)) {
                     callback?.success(null)
                 }
+                downloadPackages(remotePackages, onFinished)
             }
 
         })
